Once a free catenary measurement with varying spacing is finished, the stored spans are frozen in whatever line mode was active at that moment. If the user then switches between catenary curves and straight lines, the finished measure does not change. The viewer, the 2D map and the objects handed out for saving all keep the old shape, and the only way to see the other mode is to measure again.

The finished measure should follow the straight-line option the same way the live preview does. It should be redrawn everywhere without moving the views, and a previous save should no longer count once the geometry has changed. A cleared measure must stay cleared.

The control has two span builders. buildCatenaryLines walks the bar points in triples with a stride of cspacing and turns each triple into one catenary, falling back to a chord when Catenary.getCatenary3P returns null. buildStraightLines joins each point pos to point pos+cspacing. drawMeasurement chooses between them by asking measureManager.getCatenaryStraightLine(), and it does this in two places. The one-viewer preview asks on every paint. The finalizing path asks once, when the measure stops being active or the two-viewer check passes. The finalizing path converts the lines into MeasureObjects in MeasureManager.INTERN_CRS, stores them in resultObjects, sets crs, and returns.

After that, hasResults() is true. The paint branch only transforms the stored objects into the viewer crs and draws them, and drawOnMap2D does the same for the map. Nothing goes back to the bar points. Those points existed only as a local list inside drawMeasurement, and the stored objects are finished lines. Turning the lines back into points would not recover the triples. changedMeasureOptions, which the manager probably calls when a measure option changes, is empty with the comment "nothing to do". So the stored result cannot follow the line mode. The cause is not a wrong condition. The information needed to rebuild is thrown away at the moment of finalizing.

The fix is to keep that information. At finalization I keep a copy of the world positions returned by DrawUtil.getWorldPositions, the crs they are expressed in (the viewer crs passed to drawMeasurement, which shadows the field), and the line mode the spans were built in. I take a copy instead of keeping the returned list, because the measurements behind it are probably cleared or changed once the measure is finished. clearResults nulls the points and their crs and resets the mode to false alongside crs and resultObjects, so a cleared measure has nothing to rebuild from.

The conversion from bar points to result objects must be identical at finalization and at rebuild. Otherwise switching the mode back and forth would drift away from what the first finalization produced. I therefore move the body of the finalizing block into one static helper. It takes the line mode, the bar points and their crs. It asks DrawUtil.getNumberOfCables for the stride, builds the spans with a null remainder list, converts each line from the bar-point crs into INTERN_CRS, and returns the array. An empty point list gives an empty array, as it does today, and the finalizing path still sets crs in that case, so hasResults still turns true with zero result objects.

The finalizing call today passes cursorPoint along with a null remainder list. Both builders only look at the cursor point inside the branch that requires remainderPoints != null. Passing null for the cursor in the helper therefore gives exactly the same lines.

Both callers choose between the two builders with the same if/else, so I also put that choice in one small static method that takes the mode as a boolean. The preview passes the manager's current flag and the helper passes the mode it was given. This has a useful side effect at finalization. I read getCatenaryStraightLine() once, store that value, and build with that same value, so the recorded mode can never disagree with the geometry even if the flag flips mid-paint.

Rebuilding happens in one instance method. It does nothing before results exist or when no bar points are kept. It reads the flag and compares it with the stored mode. Only if they differ does it replace resultObjects, record the new mode, clear saved, and call setLabels so the bounds centre handed to the manager matches the new geometry, since a sagging catenary and a chord have different bounds. It returns whether anything changed. I deliberately do not call focusAllViews again, because toggling a display option should not jump the views to the last span.

Clearing saved is a caller-visible change, so it has to be stated. The saved flag marks that the current result has been stored. After a rebuild the result is different geometry, so leaving the flag set would suggest the new spans had been saved when they had not. The javadoc above setSaved, which says the flag changes only through setSaved and clearSaved and is reset by clearResults, has to mention the rebuild as well.

The rebuild has several callers. changedMeasureOptions calls it and refreshes the manager when it returns true, which covers the case where the option change is reported to the control. I also call it at the top of the hasResults branch in drawMeasurement and in drawOnMap2D, because I cannot rely on every path that flips the flag also calling changedMeasureOptions. Calling refresh(true) from inside a paint is already what the finalizing path does. After one rebuild the stored mode equals the flag, so the next paint finds nothing to do and no repaint loop can start. I do not rebuild from the spatial-object getters. getSpatialObjects takes a thread number and may run off the painting thread, and mutating resultObjects there is not worth the risk. A paint or the options notification will have rebuilt the spans before a user can act on the new mode.

I considered a forced rebuild in changedMeasureOptions, so that anything getNumberOfCables might depend on would also be picked up. I rejected it. It would clear saved on every unrelated option change even when the geometry stays the same, and the task is about the line mode only.

Here is an example with five bar points and getNumberOfCables returning 2, finalized in catenary mode. Only the triple 0-2-4 completes, so one result object is stored: a catenary from point 0 to point 4 sagging through point 2. If the user now switches to straight lines, the present code keeps drawing and returning that single catenary. With the new lines, the next paint or options notification rebuilds from the kept points and stores three straight lines, 0-2, 1-3 and 2-4. Switching back restores the single catenary built exactly as at finalization.

A second case is three bar points with stride 2 in straight-line mode. Finalization stores the line 0-2. Switching to catenary mode finds the triple 0-2-4 incomplete, so the rebuilt array is empty, and setLabels then passes null bounds to the manager. A finish with no bar points keeps an empty array in either mode.

The comments inside the finalizing block that talk about moList, and the header comment describing the stored state, have to be rewritten to match. A test should finalize with a mocked manager in one mode, flip getCatenaryStraightLine, and call changedMeasureOptions. It should check that the number of result objects follows the examples above, that isSaved is false afterwards, that focusAllViews is not called a second time, and that after clearResults a mode change leaves hasResults false.

@@ -5,7 +5,9 @@
  * segment to the mouse cursor and draws handles at the points not yet consumed. When the manager
  * reports the measure inactive, or the two-viewer check passes, the spans are converted into
  * measure objects in the internal CRS and stored. A non-null crs field marks that stored state,
- * and clearResults resets it. The 2D map drawing, spatial-object getters and attribute getters
+ * and clearResults resets it. The bar points behind the stored spans are kept with their crs, so
+ * the spans are rebuilt when the straight-line flag changes after the measure is finished. The
+ * 2D map drawing, spatial-object getters and attribute getters
  * give values only once results are stored.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.draw;
@@ -60,6 +62,13 @@
     //measure object in intern crs
     private MeasureObject[] resultObjects;
 
+    //bar points the result objects were built from -> null -> nothing to rebuild
+    private ArrayList<OPoint3D> resultBarPoints;
+    //crs of the kept bar points
+    private String resultBarPointsCrs;
+    //true -> result objects were built as straight lines, false -> as catenary curves
+    private boolean resultStraightLine;
+
     //labels
     private HashMap<String, String> labels;
 
@@ -123,6 +132,9 @@
     public void clearResults(int resultType) {
         this.crs = null;
         this.resultObjects = null;
+        this.resultBarPoints = null;
+        this.resultBarPointsCrs = null;
+        this.resultStraightLine = false;
         labels.clear();
         saved = false;
     }
@@ -438,6 +450,83 @@
 
         // As in the catenary builder, the list is empty when no span could be formed.
         return listSpatialLines;
+    }
+
+    /**
+     * Builds the spans as catenary curves or, when straightLine is set, as straight lines. The
+     * other parameters are passed on unchanged to the chosen builder.
+     */
+    private static ArrayList<SpatialLine> buildLines(boolean straightLine, int cspacing, ArrayList<OPoint3D> barPoints, 
+            String crs, OPoint3D mouseCursorPoint, ArrayList<OPoint3D> remainderPoints) {
+
+        //straight lines
+        if (straightLine) {
+            return buildStraightLines(cspacing, barPoints, crs, mouseCursorPoint, remainderPoints);
+        }
+
+        //catenary curves
+        return buildCatenaryLines(cspacing, barPoints, crs, mouseCursorPoint, remainderPoints);
+    }
+
+    /**
+     * Builds the result objects in the internal CRS from bar points given in barPointsCrs. Used
+     * when the measure is finalized and when the stored spans are rebuilt, so both give the same
+     * objects for the same points and mode. An empty list of bar points gives an empty array.
+     */
+    private static MeasureObject[] buildResultObjects(boolean straightLine, ArrayList<OPoint3D> barPoints, String barPointsCrs) {
+
+        ArrayList<MeasureObject> moList = new ArrayList<>();
+
+        if (barPoints.size() > 0) {
+
+            // The stride between paired points comes from DrawUtil, based on the points and the
+            // crs.
+            int cspacing = DrawUtil.getNumberOfCables(barPoints, barPointsCrs);
+
+            // Passing null as the remainder list suppresses both the remainder collection and the
+            // cursor span, so no cursor point is needed here.
+            ArrayList<SpatialLine> sLines = buildLines(straightLine, cspacing, barPoints, barPointsCrs, null, null);
+
+            for (int i=0; i<sLines.size(); i++) {
+                // Each line is converted from the crs of the bar points into the internal CRS, so
+                // stored results do not depend on the viewer that created them.
+                MeasureObject mo = MeasureObjectUtil.getMeasureObjectLineFromSpatialLine(sLines.get(i), barPointsCrs, MeasureManager.INTERN_CRS);
+                moList.add(mo);
+            }
+        }
+
+        return moList.toArray(new MeasureObject[0]);
+    }
+
+    /**
+     * Rebuilds the stored result objects from the kept bar points when the straight-line flag of
+     * the manager differs from the mode they were built in. Returns true when the result objects
+     * were replaced; the caller decides whether to refresh the viewers.
+     */
+    private boolean rebuildResultsForLineMode() {
+
+        // Nothing to rebuild before results exist or after clearResults.
+        if (!hasResults() || resultBarPoints == null) {
+            return false;
+        }
+
+        boolean straightLine = measureManager.getCatenaryStraightLine();
+        if (straightLine == resultStraightLine) {
+            return false;
+        }
+
+        //result objects in intern crs
+        this.resultObjects = buildResultObjects(straightLine, resultBarPoints, resultBarPointsCrs);
+        this.resultStraightLine = straightLine;
+
+        // The stored geometry is no longer the one that was saved. The views are not focused
+        // again, so switching the mode does not move them.
+        this.saved = false;
+
+        //labels
+        setLabels();
+
+        return true;
     }
 
      /**
@@ -459,9 +548,14 @@
             GraphicAttributes ga, 
             boolean hasInfoFrame, boolean moveFrom, boolean fromInfoFrame) {
         
-        // Three paths: stored results are drawn as they are; otherwise spans are built and either
-        // stored (finalizing) or only painted as a one-viewer preview.
+        // Three paths: stored results are drawn (rebuilt first when the line mode changed);
+        // otherwise spans are built and either stored (finalizing) or only painted as a one-viewer
+        // preview.
         if (hasResults()) {
+            // After one rebuild the stored mode matches the flag, so the refresh cannot loop.
+            if (rebuildResultsForLineMode()) {
+                measureManager.refresh(true);
+            }
             for (int i=0; i<resultObjects.length; i++) {           
                 // Results are kept in the internal CRS and transformed into the viewer's crs on
                 // every paint.
@@ -478,44 +572,26 @@
                 if (!measureManager.getMeasureActive() || 
                         DrawUtil.measureIn2ViewersOK(measureManager, aViewerMeasurements, measurements)) {
                    
-                    // If there are no bar points, moList stays empty, but crs is still set below.
+                    // World positions of the measured points, expressed in the viewer crs passed
+                    // in. A copy is kept with that crs, so the spans can be rebuilt in the other
+                    // line mode after the measurements are gone.
+                    ArrayList<OPoint3D> barPoints = DrawUtil.getWorldPositions(measurements, crs);
+
+                    // The flag is read once, so the recorded mode always matches the geometry.
+                    boolean straightLine = measureManager.getCatenaryStraightLine();
+
+                    this.resultBarPoints = new ArrayList<>(barPoints);
+                    this.resultBarPointsCrs = crs;
+                    this.resultStraightLine = straightLine;
+
+                    //set measure
+                    this.crs = MeasureManager.INTERN_CRS;
+
+                    //result objects in intern crs
+                    // If there are no bar points, the array is empty, but crs is still set above.
                     // The measure is then finalized with zero result objects, and hasResults turns
                     // true.
-                    ArrayList<MeasureObject> moList = new ArrayList<>();
-                        
-                    // World positions of the measured points, expressed in the viewer crs passed
-                    // in.
-                    ArrayList<OPoint3D> barPoints = DrawUtil.getWorldPositions(measurements, crs);
-                    if (barPoints.size() > 0) {  
-                      
-                        // The stride between paired points comes from DrawUtil, based on the
-                        // points and the crs.
-                        int cspacing = DrawUtil.getNumberOfCables(barPoints, crs);
-
-                        ArrayList<SpatialLine> sLines;
-                        //catenary curves
-                        if (!measureManager.getCatenaryStraightLine()) {
-                            // Passing null as the remainder list suppresses both the remainder
-                            // collection and the cursor span in the result.
-                            sLines = buildCatenaryLines(cspacing, barPoints, crs, cursorPoint, null);
-                        //straight lines
-                        } else {
-                            sLines = buildStraightLines(cspacing, barPoints, crs, cursorPoint, null);
-                        }
-                          
-                        for (int i=0; i<sLines.size(); i++) {
-                            // Each line is converted from the viewer crs into the internal CRS, so
-                            // stored results do not depend on the viewer that created them.
-                            MeasureObject mo = MeasureObjectUtil.getMeasureObjectLineFromSpatialLine(sLines.get(i), crs, MeasureManager.INTERN_CRS); 
-                            moList.add(mo);
-                        }
-                    }
-
-                    //set measure
-                    this.crs = MeasureManager.INTERN_CRS;
-                    
-                    //result objects in intern crs
-                    this.resultObjects = moList.toArray(new MeasureObject[0]);
+                    this.resultObjects = buildResultObjects(straightLine, resultBarPoints, crs);
                 
                     //focus
                     if (resultObjects.length > 0) {
@@ -549,14 +625,8 @@
                         // middle), which are the points that get handles.
                         ArrayList<OPoint3D> remainderPoints = new ArrayList<>();
 
-                        ArrayList<SpatialLine> sLines;
-                        //catenary cures
-                        if (!measureManager.getCatenaryStraightLine()) {
-                            sLines = buildCatenaryLines(cspacing, barPoints, crs, cursorPoint, remainderPoints);
-                        //straight lines
-                        } else {
-                            sLines = buildStraightLines(cspacing, barPoints, crs, cursorPoint, remainderPoints);
-                        }
+                        //catenary curves or straight lines, as currently chosen
+                        ArrayList<SpatialLine> sLines = buildLines(measureManager.getCatenaryStraightLine(), cspacing, barPoints, crs, cursorPoint, remainderPoints);
 
                         //draw lines
                         for (int i=0; i<sLines.size(); i++) {
@@ -611,6 +681,9 @@
         
         // The 2D map shows only stored results, transformed into the view definition's CRS.
         // Nothing is drawn while the measurement is still in progress.
+        if (rebuildResultsForLineMode()) {
+            measureManager.refresh(true);
+        }
         if (hasResults()) {
             for (int i=0; i<resultObjects.length; i++) {           
                 SpatialObject sObj = resultObjects[i].transformTo(viewDefinition.getCRS()).getObject();
@@ -703,7 +776,7 @@
 
     /**
      * The saved flag changes only through setSaved and clearSaved and is reset to false by
-     * clearResults.
+     * clearResults and when the stored spans are rebuilt in another line mode.
      */
     @Override
     public void setSaved() {
@@ -726,7 +799,11 @@
 
     @Override
     public void changedMeasureOptions() {
-        //nothing to do
+        // A finished measure follows the straight-line option: the stored spans are rebuilt from
+        // the kept bar points when the mode differs from the one they were built in.
+        if (rebuildResultsForLineMode()) {
+            measureManager.refresh(true);
+        }
     }
 
     @Override
